Scanning gives staff no clear answer when the server call goes wrong. If marking a ticket as used fails with any HTTP error other than 401, or returns an empty body, the progress dialog closes and nothing else happens. Revalidation errors go red but show no message. An expired token can also repeat the call and refresh forever if the server keeps answering 401, and a late refresh broadcast can resend a call after a newer scan. Every check should end in a visible, felt result: green or red, with an alert for server and network errors. Each scan should get at most one token-refresh retry.

Both server calls get a Retrofit callback, and the two callbacks treat the same kinds of outcome very differently. In the invalidation callback, the branch for an unsuccessful or empty response only asks for a token refresh when the code is 401 and there is an error body. Every other case falls through with only a log line, so the progress dialog closes and the screen stays transparent. The revalidation callback colours the screen red and vibrates for non-401 errors, but shows no alert. It then converts the error body inside a try block that swallows everything. Both onFailure handlers do the same three things by hand: long pulse, red background and the server error alert.

At the gate, the silent branch is the worst outcome. A 500, a 404 for an unknown reservation id, or a 200 with no body all look exactly like "still thinking" that never ends. The operator cannot tell whether the ticket passed. I want every finished call to end in one of three visible states. Green with two short pulses means accepted. Red with the long pulse means rejected. Red with the long pulse and the server error alert means the check itself failed.

The second weakness is the 401 path. Each 401 calls RetrofitTasks.refreshTokenIfExist with the tag "invalidateTicket" or "revalidateTicket". The receiver maps that tag back and calls the same method again with paramsReservationId. Nothing counts how often this happens. If the refresh produces a token the server still rejects, the call probably answers 401 again, asks for another refresh, and is repeated again. The progress dialog flickers and the operator gets no result. The receiver also trusts any broadcast that carries a matching tag, whenever it arrives. Suppose a refresh is still pending while the operator scans a new code. paramsReservationId has already been overwritten, so the late broadcast sends a second call for the new code while the first is in flight.

I fix both with two pieces of state. pendingRefreshAction holds the tag of the call that is waiting for a refresh, or null. refreshRetried records that the current scan has already used its one refresh. On the first 401 with an error body, handleErrorResponse sets both and asks for the refresh. The receiver repeats a call only when the broadcast's tag equals pendingRefreshAction, and clears it before retrying. A duplicate broadcast, a broadcast for a tag nobody is waiting for, or one that arrives after the state was reset therefore does nothing. onActivityResult resets both fields whenever a new code is read, so each scan gets a fresh budget and a stale refresh cannot act on the new id.

refreshRetried is deliberately not reset when the receiver retries. Both call methods only reset revalidateAction at their start, so a retried call that meets a second 401 reaches handleErrorResponse with refreshRetried still true. It then goes to the red screen with the alert instead of looping. I could have put a counter inside the receiver, but the receiver does not see the outcome of a call. The decision belongs where the 401 is observed. One retry is enough, because a refresh either fixes the token or it does not.

The tag strings are the contract between this screen and whatever sends the refresh broadcast. So I keep their values and only hold them in two private constants, ACTION_INVALIDATE and ACTION_REVALIDATE. The values passed to refreshTokenIfExist and compared in onReceive stay character for character the same.

For the feedback itself, I pull the repeated blocks into three helpers and use them from both callbacks. showSuccessResult(boolean scanAgain) turns the screen green and plays patternSuccess. When asked, it creates scanAgainHandler and posts the same 3000 ms runnable that clears the background and reopens the scanner, so startScanIntent and onDestroy can still cancel it through the same field. showErrorResult(boolean showAlert) turns the screen red and plays patternError. It shows the server error alert only when asked and only while the activity is neither finishing nor destroyed, which is exactly the guard the onFailure handlers use now. handleErrorResponse decides between the refresh and the error screen. After showing the error, it logs the converted CustomError, as the revalidation branch does today.

A rejected ticket, where isOk is false, is not a server failure, so it calls showErrorResult(false). It stays red with the long pulse and no alert, and the existing code below still fills in the used time and marked-by names. Invalidation success keeps its automatic rescan. Revalidation success keeps none, so its comment stays true.

Take a scan of "tickets/ABC123". The last path segment gives paramsReservationId "ABC123", and invalidateTicket is called. Today a 500 answer dismisses the dialog and leaves the screen transparent, with no vibration. With the new lines it turns red, pulses for 2000 ms and shows the server error alert. A 401 followed by a successful refresh and a 200 with isOk true behaves as before: one refresh, one retry, then green and a rescan after 3000 ms. A server that answers 401 every time now gives one refresh and one retry, then red with the alert. Today the same server triggers refresh after refresh.

A 200 with an empty body is worth spelling out. isSuccessful is true but body is null, so it takes the error branch, and errorBody is null, so it is not treated as a 401. It now ends red with the alert in both methods. Today invalidation shows nothing. Revalidation goes red and then swallows a null pointer while converting, with no alert. logErrorBody checks errorBody before converting, so that case logs nothing instead of throwing.

One case is unchanged. If refreshTokenIfExist accepts the request but never broadcasts, perhaps because the refresh itself fails, the screen still shows nothing after the dialog closes. That depends on how RetrofitTasks reports failure, which I still have to check. A scan, scanAgain or the revalidate button still recovers from it. If refreshTokenIfExist throws, I clear pendingRefreshAction and show the error, because nothing will repeat the call. Today that exception is swallowed silently.

The onFailure handlers keep their order and guards. The dialog is dismissed, then colour and vibration always run, and the alert appears only for a live activity. The onResponse handlers still return early for a finishing activity before any of the helpers run.

The class comment at the top describes the 401 flow and says the callback only colours and vibrates, so I rewrite it to mention the alerts, the single retry and the tag check. The comment in the invalidation branch that says errors are only logged becomes false and goes. The receiver's javadoc and its comment about ignored tags need the same treatment.

Tests on the activity controller should pin down several things. Invalidation with a non-401 error sets the red background and shows an alert. A rejected ticket is red with no alert. Two 401s in a row lead to exactly one refresh request. A broadcast tagged "invalidateTicket" is ignored once a new code has been scanned, and also when no refresh is pending.

@@ -2,11 +2,14 @@
  * Scans ticket codes with the ZXing scanner and sends the last path segment of the scanned text to
  * the server, either to mark the ticket as used (invalidateTicket) or, after the user confirms, to
  * revalidate it. Each scan result arrives in onActivityResult, and the revalidateAction flag picks
- * which call to make. The Retrofit callback then colours the background green or red and vibrates.
- * On an HTTP 401 it asks for a token refresh with a tag string, and TokenRefreshBroadcastReceiver
- * repeats the matching call with the stored paramsReservationId. A successful invalidation reopens
- * the scanner after three seconds through scanAgainHandler, and each new scan cancels any pending
- * reopen.
+ * which call to make. The Retrofit callback then colours the background green or red and vibrates;
+ * every failed check, whether a rejected ticket, an HTTP error or a network failure, turns the
+ * screen red, and server and network errors also show an alert.
+ * On an HTTP 401 it asks once per scan for a token refresh with a tag string, and
+ * TokenRefreshBroadcastReceiver repeats the matching call with the stored paramsReservationId only
+ * when the broadcast carries the tag that is waiting. A second 401 for the same scan is shown as an
+ * error. A successful invalidation reopens the scanner after three seconds through scanAgainHandler,
+ * and each new scan cancels any pending reopen.
  */
 package com.garrilin.streannott.activity;
 
@@ -73,6 +76,25 @@
      * another scan.
      */
     private String paramsReservationId;
+
+    /**
+     * Tags passed to the token refresh and read back from its broadcast. Their values are the
+     * contract with the refresh broadcast and must stay as they are.
+     */
+    private static final String ACTION_INVALIDATE = "invalidateTicket";
+    private static final String ACTION_REVALIDATE = "revalidateTicket";
+
+    /**
+     * Tag of the call that waits for a token refresh, or null when none does. The receiver
+     * repeats a call only when the broadcast carries this tag, and clears it before retrying.
+     */
+    private String pendingRefreshAction;
+    /**
+     * Set once a refresh has been asked for the current scan, so that a 401 after the retry is
+     * shown as an error instead of asking again. Reset for each new scanned code.
+     */
+    private boolean refreshRetried = false;
+
     private TokenRefreshBroadcastReceiver tokenRefreshBroadcastReceiver;
 
     /**
@@ -209,6 +231,10 @@
             paramsReservationId = paramsSplit[paramsSplit.length - 1];
 
             Logger.log("paramsReservationId  " + paramsReservationId);
+            // A new code starts a fresh retry budget and drops a refresh still waiting for the
+            // previous code, so a late broadcast cannot send a second call for this one.
+            pendingRefreshAction = null;
+            refreshRetried = false;
             if (revalidateAction) {
                 revalidateTicket(paramsReservationId);
             } else {
@@ -243,33 +269,15 @@
                 Logger.log("revalidateTicket response " + response);
                 if (!response.isSuccessful() || response.body() == null) {
                     Logger.log("revalidateTicket response error " + response);
-                    try {
-                        // A 401 with an error body triggers a refresh tagged "revalidateTicket",
-                        // which is the tag the receiver maps back to this method. In that case
-                        // there is no colour change and no vibration.
-                        if (response != null && response.errorBody() != null && response.code() == 401) {
-                            RetrofitTasks.refreshTokenIfExist(ScanTicketsActivity.this, "revalidateTicket");
-                        } else {
-                            // Any other error turns the screen red with the long pulse. The error
-                            // body is converted to CustomError only for logging, and an exception
-                            // while converting is swallowed after the red screen is already set.
-                            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                            v.vibrate(patternError, -1);
-                            scan_tickets_wrapper.setBackgroundColor(Color.RED);
-                            Converter<ResponseBody, CustomError> converter = AppController.getInstance().getApiInterfaceRetrofit().responseBodyConverter(CustomError.class, new Annotation[0]);
-                            CustomError error = converter.convert(response.errorBody());
-                            Logger.log(error.toString());
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    // The first 401 for this scan asks for a refresh tagged "revalidateTicket",
+                    // which the receiver maps back to this method; any other error, or a 401
+                    // after that retry, turns the screen red with the long pulse and an alert.
+                    handleErrorResponse(ACTION_REVALIDATE, response);
                 } else {
                     // Here any successful non-empty response counts as success. No automatic
                     // rescan is scheduled, so the next scan starts only from scanAgain or the
                     // revalidate button.
-                    scan_tickets_wrapper.setBackgroundColor(Color.GREEN);
-                    Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    v.vibrate(patternSuccess, -1);
+                    showSuccessResult(false);
                 }
             }
 
@@ -281,12 +289,7 @@
                 }
                 // Network or parsing failure: the colour and vibration run in every case, but the
                 // alert is shown only while the activity is alive.
-                Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                v.vibrate(patternError, -1);
-                scan_tickets_wrapper.setBackgroundColor(Color.RED);
-                if (!isFinishing() && !isDestroyed()) {
-                    Helper.showAlert(ScanTicketsActivity.this, getString(R.string.server_error), getString(R.string.server_error_try_again), getString(R.string.ok));
-                }
+                showErrorResult(true);
             }
         });
     }
@@ -309,39 +312,21 @@
                 Logger.log("invalidateTicket response " + response.body());
                 if (!response.isSuccessful() || response.body() == null) {
                     Logger.log("invalidateTicket response error " + response.message());
-                    // In this method errors other than a 401 are only logged. The dialog closes,
-                    // and the screen gets no colour or vibration.
-                    if (response != null) {
-                        try {
-                            if (response.errorBody() != null && response.code() == 401) {
-                                RetrofitTasks.refreshTokenIfExist(ScanTicketsActivity.this, "invalidateTicket");
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
+                    // The first 401 for this scan asks for a refresh tagged "invalidateTicket";
+                    // any other error, or a 401 after that retry, turns the screen red with the
+                    // long pulse and an alert, so no failed check ends without feedback.
+                    handleErrorResponse(ACTION_INVALIDATE, response);
                 } else {
                     // isOk from the body decides acceptance, not just the HTTP status. If it is
                     // true the screen turns green, and 3000 ms later the background is cleared and
                     // the scanner reopens.
                     if (response.body().isOk()) {
-                        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                        v.vibrate(patternSuccess, -1);
-                        scan_tickets_wrapper.setBackgroundColor(Color.GREEN);
-                        scanAgainHandler = new Handler();
-                        scanAgainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                scan_tickets_wrapper.setBackgroundColor(Color.TRANSPARENT);
-                                startScanIntent(getString(R.string.scan_ticket_code));
-                            }
-                        }, 3000);
+                        showSuccessResult(true);
                     } else {
-                        // If isOk is false the ticket was rejected. When the body has reservation
+                        // If isOk is false the ticket was rejected: red with the long pulse but no
+                        // alert, since the check itself worked. When the body has reservation
                         // details, the screen shows when the ticket was used and who marked it.
-                        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                        v.vibrate(patternError, -1);
-                        scan_tickets_wrapper.setBackgroundColor(Color.RED);
+                        showErrorResult(false);
                         if (response.body().getReservation() != null) {
                             scan_user_marked_time.setText(getString(R.string.time) + " " + DateTimeParser.parseStartTimeHHmmAMPM(response.body().getReservation().getUsedDate()));
                             scan_user_marked_username.setText(getString(R.string.marked_by) + " " + response.body().getReservation().getMarkedByUsername());
@@ -365,31 +350,104 @@
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
-                Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                v.vibrate(patternError, -1);
-                scan_tickets_wrapper.setBackgroundColor(Color.RED);
-                if (!isFinishing() && !isDestroyed()) {
-                    Helper.showAlert(ScanTicketsActivity.this, getString(R.string.server_error), getString(R.string.server_error_try_again), getString(R.string.ok));
-                }
+                showErrorResult(true);
             }
         });
     }
 
     /**
+     * Handles an unsuccessful or empty response of either call. The first 401 with an error body
+     * for the current scan asks for a token refresh tagged with action and leaves the screen as it
+     * is until the receiver repeats the call. Any other error, including a 401 after that retry,
+     * turns the screen red with the long pulse and shows the server error alert.
+     */
+    private void handleErrorResponse(String action, Response<TicketReservationWrapper> response) {
+        if (response.errorBody() != null && response.code() == 401 && !refreshRetried) {
+            refreshRetried = true;
+            pendingRefreshAction = action;
+            try {
+                RetrofitTasks.refreshTokenIfExist(ScanTicketsActivity.this, action);
+                return;
+            } catch (Exception e) {
+                // The refresh could not be asked for, so nothing will repeat the call; the
+                // error below is shown instead.
+                pendingRefreshAction = null;
+            }
+        }
+        showErrorResult(true);
+        logErrorBody(response);
+    }
+
+    /**
+     * Converts the error body to CustomError only to log it. An exception while converting is
+     * swallowed, since the result is already on screen.
+     */
+    private void logErrorBody(Response<TicketReservationWrapper> response) {
+        try {
+            if (response.errorBody() != null) {
+                Converter<ResponseBody, CustomError> converter = AppController.getInstance().getApiInterfaceRetrofit().responseBodyConverter(CustomError.class, new Annotation[0]);
+                CustomError error = converter.convert(response.errorBody());
+                Logger.log(error.toString());
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Turns the screen green with the two short pulses. With scanAgain the background is cleared
+     * and the scanner reopens 3000 ms later; a new scan or onDestroy cancels that.
+     */
+    private void showSuccessResult(boolean scanAgain) {
+        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        v.vibrate(patternSuccess, -1);
+        scan_tickets_wrapper.setBackgroundColor(Color.GREEN);
+        if (scanAgain) {
+            scanAgainHandler = new Handler();
+            scanAgainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    scan_tickets_wrapper.setBackgroundColor(Color.TRANSPARENT);
+                    startScanIntent(getString(R.string.scan_ticket_code));
+                }
+            }, 3000);
+        }
+    }
+
+    /**
+     * Turns the screen red with the long pulse. The alert is for server and network errors, not
+     * for a ticket the server rejected, and it is shown only while the activity is alive.
+     */
+    private void showErrorResult(boolean showAlert) {
+        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        v.vibrate(patternError, -1);
+        scan_tickets_wrapper.setBackgroundColor(Color.RED);
+        if (showAlert && !isFinishing() && !isDestroyed()) {
+            Helper.showAlert(ScanTicketsActivity.this, getString(R.string.server_error), getString(R.string.server_error_try_again), getString(R.string.ok));
+        }
+    }
+
+    /**
      * Non-static so it can call the outer call methods. It retries with whatever
-     * paramsReservationId holds when the broadcast arrives.
+     * paramsReservationId holds when the broadcast arrives, but only for the call that is waiting
+     * for the refresh.
      */
     public class TokenRefreshBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.log("TokenRefreshBroadcastReceiver onReceive " + intent.getStringExtra("tokenBroadcastInfo"));
-            // Tags other than the two below, or intents without extras, are ignored.
+            // Intents without extras, tags other than the one waiting in pendingRefreshAction,
+            // repeated broadcasts and broadcasts that arrive after a new scan are ignored.
             if (intent != null && intent.getExtras() != null && intent.hasExtra("tokenBroadcastInfo")) {
                 String tokenInfo = intent.getStringExtra("tokenBroadcastInfo");
-                if (tokenInfo.equals("invalidateTicket")) {
+                if (tokenInfo == null || !tokenInfo.equals(pendingRefreshAction)) {
+                    return;
+                }
+                pendingRefreshAction = null;
+                if (tokenInfo.equals(ACTION_INVALIDATE)) {
                     invalidateTicket(paramsReservationId);
-                } else if (tokenInfo.equals("revalidateTicket")) {
+                } else if (tokenInfo.equals(ACTION_REVALIDATE)) {
                     revalidateTicket(paramsReservationId);
                 }
             }
